In a category's detail screen, records saved without a sub-category cannot be singled out. They only appear mixed in under 全部, and when a category holds one sub-category plus such records, no filter chips appear at all.

Please add a chip labelled 未细分 that shows just those records, and show the chip row in that one-sub-category case too. It should toggle like the other chips and combine with the search. If the last record behind a chosen chip goes away, the list should fall back to 全部 instead of staying empty with nothing selected.

The sub-category filter is built from subs, which maps the category's records to their subCategory, drops blank values and removes duplicates. A record whose subCategory is blank therefore never produces a chip, and the comment beside subs says outright that such records can only be reached through the "all" chip. That makes them awkward to find, and they are probably the ones a user wants to find in order to file them properly.

The visibility rule makes it worse. The row shows only when subs.size is above 1, and afterChip uses the same bound. Take three records with sub-categories 血压, 血压 and blank. Under the present lines subs holds one entry, no row appears and all three records are listed with no way to split them. Under the new lines showChips is true, the row reads 全部, 血压, 未细分, and tapping the last chip leaves the one blank record. A category where every record is blank still has an empty subs and shows no row, because a chip there would select everything.

The new choice needs its own state. selectedSub already uses the empty string for "all", so blank cannot also mean "records without a sub-category". I could store a reserved word in selectedSub, but sub-categories are plain strings from the records, and a real one could in principle equal that word. A separate saveable Boolean, noSubOnly, avoids the clash and survives the same way the existing choice does. The price is that two values describe one selection, so each chip's handler has to set both, and at most one of them is ever in force.

Widening the visibility rule has a consequence I need to handle. Suppose the records carry A, B and blank, B is chosen, and the last B record is deleted. Today subs shrinks to one entry, the filter switches off and the remaining records appear. If I only relaxed the bound, the row would stay, selectedSub would still be B, and the list would be empty with no chip highlighted. That would be a regression caused by this feature.

The same dead end already exists with A, B and C: after the last B record goes, subs.size is 2, the filter still compares against B, and nothing matches while no chip looks selected. So I derive activeSub, which is selectedSub only while the row shows and subs still contains it, and empty otherwise. In both examples the list then shows all remaining records and 全部 is highlighted. noSubActive does the same job for the new chip, requiring that a blank record still exists. Deriving these values is simpler than resetting state from an effect, and the stored choice comes back if a matching record appears again before another chip is tapped.

The chips should read the derived values and not the raw state, or the highlight could disagree with the list. The sub-category chips also decide their toggle from activeSub, so tapping a highlighted chip returns to "all" as it does now. The 未细分 chip goes last, so the existing chips keep their order. The row is a plain Row, so one more chip takes some width; a category with many long names could get tight, but that limit exists already and is a separate layout question.

The search needs no work of its own, since it runs over afterChip and so narrows whichever chip is in force. The label goes through L10n.t like 全部 does. If L10n keeps a table of translations, an entry for 未细分 is probably needed there; I still have to check what it returns for an unknown text, though I expect it to pass through.

Tests should pin down the mix of one sub-category and blank records, where the row appears and 未细分 returns only the blank ones. They should also cover an all-blank category and a category with a single sub-category and no blanks, neither of which shows a row. Then come the fallbacks: removing the last record of the chosen sub-category, and the last blank record while 未细分 is chosen, must both bring back the full list with 全部 highlighted. Finally, tapping 未细分 twice should return to 全部, and moving from it to a named chip should leave only that chip selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the health records of one main category, newest first, with an optional sub-category chip
- * filter and a free-text search, and renders each record as a swipeable card. CategoryDetailScreen
+ * filter, which has its own chip for records without a sub-category, and a free-text search, and
+ * renders each record as a swipeable card. CategoryDetailScreen
  * filters records from AppState in stages: first by main category with a sort, then by the chip,
  * then by the search text over the record's text fields and its metrics. The search text and chip
  * choice are kept with rememberSaveable. DetailRecordCard gets each record's metrics plus a count
@@ -70,6 +71,9 @@
     // exactly what was typed.
     var query by rememberSaveable { mutableStateOf("") }
     var selectedSub by rememberSaveable { mutableStateOf("") }  // 二级分类筛选（""=全部）
+    // True while the chip for records without a sub-category is chosen. It is kept apart from
+    // selectedSub because a blank selectedSub already means "all".
+    var noSubOnly by rememberSaveable { mutableStateOf(false) }
 
     // 预先按 recordId 分组指标
     val metricsByRecord = remember(state.metrics) {
@@ -88,10 +92,21 @@
             .sortedByDescending { Clock.sortKey(it.recordedAt) }
     }
     // Sub-categories in order of first appearance in the newest-first list. Blank ones are
-    // dropped, so records without a sub-category can only be reached through the "all" chip.
+    // dropped here; records without a sub-category share one chip of their own.
     val subs = records.map { it.subCategory }.filter { it.isNotBlank() }.distinct()
-    // The chip filter applies only while the chip row shows (more than one sub-category).
-    val afterChip = if (selectedSub.isBlank() || subs.size <= 1) records else records.filter { it.subCategory == selectedSub }
+    val hasNoSub = records.any { it.subCategory.isBlank() }
+    // The chip row shows only when it can split the list: several sub-categories, or one
+    // sub-category next to records that have none.
+    val showChips = subs.size > 1 || (subs.isNotEmpty() && hasNoSub)
+    // The choice in force. A stored choice that no longer matches any record counts as "all", so
+    // deleting the last record behind a chip does not leave an empty list.
+    val activeSub = if (showChips && selectedSub in subs) selectedSub else ""
+    val noSubActive = noSubOnly && showChips && hasNoSub
+    val afterChip = when {
+        noSubActive -> records.filter { it.subCategory.isBlank() }
+        activeSub.isNotEmpty() -> records.filter { it.subCategory == activeSub }
+        else -> records
+    }
     // Matching is a case-insensitive substring test. A query of only spaces counts as empty, so
     // the list is not filtered. For example, " HbA " becomes "hba" and matches a metric named
     // "HbA1c".
@@ -121,21 +136,27 @@
                 // The total is the category's records before the chip and search filters.
                 Text(L10n.t("共 ${records.size} 条"), fontSize = 12.sp, color = ink2)
             }
-            // 二级分类筛选（仅当该分类下存在多个二级分类时显示）
-            if (subs.size > 1) {
+            // 二级分类筛选（存在多个二级分类，或一个二级分类与未细分记录并存时显示）
+            if (showChips) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top) {
-                    // The "all" chip is selected whenever selectedSub is blank, and tapping it
-                    // clears the choice.
-                    FilterChip(selected = selectedSub.isBlank(), onClick = { selectedSub = "" },
+                    // The "all" chip is selected whenever no other choice is in force, and tapping
+                    // it clears the choice.
+                    FilterChip(selected = activeSub.isEmpty() && !noSubActive,
+                        onClick = { selectedSub = ""; noSubOnly = false },
                         label = { Text(L10n.t("全部"), fontSize = 12.sp) })
                     // Tapping the chip that is already selected switches back to "all", so each
                     // chip toggles.
                     subs.forEach { sub ->
-                        FilterChip(selected = selectedSub == sub,
-                            onClick = { selectedSub = if (selectedSub == sub) "" else sub },
+                        FilterChip(selected = activeSub == sub,
+                            onClick = { selectedSub = if (activeSub == sub) "" else sub; noSubOnly = false },
                             label = { Text(sub, fontSize = 12.sp) })
+                    }
+                    if (hasNoSub) {
+                        FilterChip(selected = noSubActive,
+                            onClick = { noSubOnly = !noSubActive; selectedSub = "" },
+                            label = { Text(L10n.t("未细分"), fontSize = 12.sp) })
                     }
                 }
             }
